A user can end up holding several active bans, and the same holds for mutes. Banning someone who is already banned adds a second ban next to the first. The lookup then reports only the first active ban it finds, so the new reason and expiry never show. Worse, lifting a ban revokes only that one ban, so the player stays locked out by the one left behind.

Banning or muting a user who already has an active restriction of that kind should replace it. Lifting a user's ban or mute should leave that user free of every active one of that kind. Address restrictions are outside this task.

Today `ban` fires a `BanEvent` and then calls `banRepository.add` with no look at what the target already has. `mute` works the same way through `muteRepository.add`. The lookups, `getBan` and `getMute`, go through `findFirstActive`, which hands back one active record. Neither the service nor the repositories make sure that only one exists. The mute command probably avoids the problem for mutes, since it refuses when `getMute` already returns something. The ban command has no such check that I know of, so a second ban on a banned player goes straight through.

Take a concrete case. Steve has ban A, which expires tomorrow. A moderator decides to make it permanent and bans him again, and `add` stores ban B with no expiry. Both are active now. `getBan(steve)` returns whichever comes first, probably A, so the lookup still says the ban runs out tomorrow. Once A expires, B carries on, which is the one thing that happens to work. Now suppose someone runs unban instead. The unban command fetches `getBan(steve)`, which is A, and passes it to `unban`, which revokes A. B is still active, so the next login check finds B and Steve stays out, even though the unban seemed to succeed. A second unban would be needed, and nobody would know that.

I want two properties. First, a new ban or mute on a user replaces any active one of the same kind, so a user holds at most one. Second, lifting a user's ban or mute leaves no active record of that kind behind. The second is needed even with the first in place, because stored data may already hold duplicates made before this change.

Both needs come down to one operation: revoke every active ban of a user in the name of some source. I write a private `revokeActiveBans(User source, User target)` and a matching `revokeActiveMutes`. The only tools I have are `findFirstActive` and `revoke`, so each helper repeatedly asks for the first active record and revokes it until none is left. This probably relies on `revoke` taking effect before the next `findFirstActive`, which has to be checked against the ORM classes. If a revoke did not take, the loop would get the same record back forever. So I remember the last record revoked and stop when the repository returns it again. That bounds the loop as long as the repository hands back the same object when it returns the same record, since `!=` compares references.

In `ban`, the event is still fired first. The existing comment promises that a cancelled ban stores nothing, and I extend that promise to "revokes nothing". After the event passes, `revokeActiveBans(source, target)` runs and then `add` stores the new ban. The replaced ban is recorded as revoked by the person who issued the replacement, which is the honest account of what happened. `mute` gets the same treatment. The return value is unchanged, still the newly added record, so the ban command's use of the returned `Ban` keeps working. For mutes, the command's own refusal still comes first, so from that path nothing changes. The replacement only matters when `mute` is reached some other way.

Why not refuse a second ban instead, as the mute command does? Refusing would break the natural workflow of re-banning someone to change the reason or the expiry. It would also mean inventing a new failure for `ban`, which callers do not expect, since it throws only `CancelledException` today. Replacing keeps the signatures and the exceptions as they are.

In `unban`, the event is fired and `ban.revoke(source)` runs as before. Then, if `ban.getTarget()` is a `User`, `revokeActiveBans` clears any other active bans of that user. A ban on an address is left as it is today. The repositories here only look up by `User`, and address bans probably go through a separate service, so I do not touch that path. After our own revoke, the helper's first lookup returns some other duplicate or nothing. If the revoke somehow did not take, it returns the same ban. In that case it is revoked once more and the loop stops on the repeat. `unmute` mirrors this with `revokeActiveMutes`.

The class header describes how events gate every change. It stays true, but I add a sentence saying that a new ban or mute supersedes the active one and that lifting clears all of a user's active records of that kind. A reader of the service then knows the single-active invariant it now keeps. The comment inside `ban` gets "or revokes" next to "stores nothing", because the cancelled path now skips two writes.

Back to the example. Under the new code, the second ban first revokes A in the moderator's name and then stores B, so `getBan(steve)` returns B with no expiry. If old data still holds A and B together and someone unbans, A is revoked directly, then the helper finds B and revokes it, and the next lookup returns null. The login check lets Steve in. If the `BanEvent` is cancelled, `CancelledException` leaves `ban` before the helper runs, and A stays active and untouched.

Tests should cover the following. Banning a user who already has an active ban leaves exactly one active ban, the new one, and the old one is revoked by the new source. A cancelled ban changes nothing. Unbanning a user with two active bans leaves `getBan` returning null. Unbanning an address ban still just revokes that ban. The same four cases apply to mutes. A test with a stub repository whose `revoke` has no effect should show that the loop ends.

@@ -2,7 +2,9 @@
  * Keeps players' users and their bans and mutes, with the repositories doing the storage. A login
  * finds or creates the user by UUID and stores its current name. Bans, mutes and their lifting
  * first fire an event through EventService and change data only once that call returns, so when it
- * throws CancelledException nothing is stored or revoked.
+ * throws CancelledException nothing is stored or revoked. A user holds at most one active ban and one
+ * active mute: a new one supersedes the active one, and lifting a user's ban or mute lifts every
+ * active one of that kind, so duplicates left in stored data do not keep the user restricted.
  */
 package org.alnotec.maxbans.service;
 
@@ -76,14 +78,19 @@
     }
 
     public Ban ban(User source, User target, String reason, Date expires) throws CancelledException {
-        // If the event call throws CancelledException, the add below never runs, so a cancelled
-        // ban stores nothing.
+        // If the event call throws CancelledException, nothing below runs, so a cancelled ban
+        // stores or revokes nothing.
         eventService.call(new BanEvent(source, target));
+        // The new ban replaces any active one, so the target never holds two and getBan shows the
+        // reason and expiry just given.
+        revokeActiveBans(source, target);
         return banRepository.add(source, target, reason, expires);
     }
 
     public Mute mute(User source, User target, String reason, Date expires) throws CancelledException {
         eventService.call(new MuteEvent(source, target));
+        // The new mute replaces any active one, as with bans.
+        revokeActiveMutes(source, target);
         return muteRepository.add(source, target, reason, expires);
     }
 
@@ -93,12 +100,20 @@
         // only runs once the event has passed.
         eventService.call(new UnbanEvent(source, ban.getTarget()));
         ban.revoke(source);
+        // A user may still hold other active bans from before bans replaced each other; lift them
+        // too, or the user stays banned after an unban.
+        if (ban.getTarget() instanceof User) {
+            revokeActiveBans(source, (User) ban.getTarget());
+        }
     }
 
     /** Lifts a mute, of a user or of an address. */
     public void unmute(User source, Mute mute) throws CancelledException {
         eventService.call(new UnmuteEvent(source, mute.getTarget()));
         mute.revoke(source);
+        if (mute.getTarget() instanceof User) {
+            revokeActiveMutes(source, (User) mute.getTarget());
+        }
     }
 
     /** The commands that a muted player may not use. */
@@ -107,4 +122,29 @@
         // holds at the time.
         return config.getChatCommands();
     }
+
+    /**
+     * Revokes every active ban of the target in the name of source. Stops if the repository hands
+     * back the ban it just revoked, so a revoke that does not take is not retried forever.
+     */
+    private void revokeActiveBans(User source, User target) {
+        Ban last = null;
+        Ban active = banRepository.findFirstActive(target);
+        while (active != null && active != last) {
+            active.revoke(source);
+            last = active;
+            active = banRepository.findFirstActive(target);
+        }
+    }
+
+    /** Revokes every active mute of the target in the name of source, as revokeActiveBans does. */
+    private void revokeActiveMutes(User source, User target) {
+        Mute last = null;
+        Mute active = muteRepository.findFirstActive(target);
+        while (active != null && active != last) {
+            active.revoke(source);
+            last = active;
+            active = muteRepository.findFirstActive(target);
+        }
+    }
 }
